The card and coupon centre goes blank whenever a point card update arrives. The loaded content gives way to the loading view, and if that request fails, it is replaced by the error page. The opposite gap exists too: a user who leaves the screen for another page and comes back still sees the old card and coupon count, because returning requests nothing.

Once content is showing, please refresh it in place, both on a card update and on return to the screen. If such a refresh fails, keep the content and tell the user briefly. First load and error retry should stay as they are.

The only reload path while content is showing is `activateCard`, and it calls `initView()` for every `updatePointCardEvent`. `initView()` is built for the first show: its comment says it resets the screen to the loading state, sets the listeners again and requests fresh data. For an event that arrives while a valid card and coupon count are showing, that reset is far too heavy, because the old content is still useful while the new answer is on its way.

Failure makes it worse. `onErrorMessage` has one reaction for every request: it hides the loading view, shows `error_page` and hides `main_layout`. Yet the comment on `model` says that it keeps its old value when a later request fails. So after one failed reload the fragment still holds good data, but the user sees only the error page.

The other half of the need is a missing trigger. If a user leaves this screen, does something elsewhere that changes the coupon count, and comes back, a refresh happens only if somebody has posted `updatePointCardEvent`. That event is about point cards, so a used coupon probably does not post it. A reload on return closes that gap, but it is only acceptable if it does not blank the screen each time. That is why I treat both triggers as one feature.

The core is a `keepContent` parameter on `loadCouponCenter`, with `false` as its default. With `false` the function shows the loading view as it does now, so the first load and the error retry behave as before. With `true` it skips `showLoading(true)`, and a failure leaves the views alone. The success path needs no second variant: hiding a loading view that is already hidden changes nothing, and new values simply replace the old ones.

I considered giving `initView` the flag instead, since `activateCard` already calls it. However, resetting the views and listeners is that function's whole purpose, and an in-place refresh wants none of it. Branching inside it would leave a function that mostly skips its own body. Calling `loadCouponCenter` directly is clearer.

Next I need to decide when there is content worth keeping. Checking `model != null` alone is not enough. If the view is destroyed and created again on the same fragment instance, `model` may still hold old data while the new view has nothing bound to it and is still loading. Checking only that `main_layout` is visible is not enough either, because the layout might be visible before any usable data has arrived. `isContentShown` therefore requires both, and it goes through `view?.` so that a missing view counts as no content.

For the return trigger I use the lifecycle: `onStop` sets `refreshOnResume`, and `onResume` consumes it. Setting a flag at each click that opens another page would also work, but every such place would have to remember it, and a later link could easily be forgotten. I choose `onStop` over `onPause` because a mere pause, for example under a dialog, does not mean that the user has been elsewhere. The first `onResume` finds the flag `false`, so opening the screen sends no extra request. The cost is one request each time the user comes back from another app, which seems fair for a screen that shows balances.

If the screen has no content when the user returns, `onResume` does nothing beyond clearing the flag. A first load that is still running keeps running, and an error page keeps its retry action. The event is different: without content, `activateCard` still calls `initView()`, exactly as today, so a card update that arrives on the error page still starts a full load.

More triggers mean that requests can overlap more often. An event may arrive while the user is on another page, which sends a request at once, and the return then sends another. Without ordering, a slow older answer could overwrite a newer one. `latestRequestNo` is incremented for each request, every callback compares its own `requestNo` with it, and an answer that has been overtaken is dropped. The price is that if the newest request fails, an older successful answer is not used as a substitute. I accept that, because the content already on screen remains and the next return tries again.

A kept screen must not hide the failure completely, because the user may have just activated a card and would wonder why nothing changed. The error page was the signal until now, so a short `Toast` takes over that role for an in-place refresh. It appears only when the fragment is resumed. A message about this screen would be confusing on top of another page, and in that case the return sends a new request anyway. The text is a literal in the code, and a string resource would have to be created outside this class.

Take a first example: the screen shows 3 coupons, an `updatePointCardEvent` arrives, and the request fails. Under the present code `activateCard` calls `initView()`, the content is hidden, the loading view appears, and `onErrorMessage` then makes `error_page` visible and `main_layout` hidden. Under the new code `isContentShown()` is true, `loadCouponCenter(keepContent = true)` runs without the loading view, and `onErrorMessage` returns after the toast. The 3 coupons stay on screen.

A second example: the same screen shows 3 coupons, the user leaves, spends one and returns. At present nothing in `onResume` reacts, so the screen still says 3 unless an event happens to be posted. With the change, `onStop` has set `refreshOnResume` to `true`, `onResume` resets it and sends a request, and the count changes to 2 when the answer arrives, with no loading view in between.

Callers are unaffected. The "my" page opens this screen through `launch` with its link info, the existing test opens it with a null link info, and `launch` keeps its signature. `activateCard` also keeps its name, parameter and `@Subscribe` annotation, so whoever posts the event needs no change. Three comments would become false, though: the file header, the one on `initView` and the one on `activateCard` all describe the event as a full reload, so I correct them together with the behaviour.

Tests should pin down four things. With content showing, an event must leave `main_layout` visible and `load_layout` hidden while the request is pending, and a failed answer must not bring up `error_page`. Without content, an event must still show the loading view. Stopping and resuming the screen must send exactly one further request when content is showing and none when the error page is up. Finally, when two requests overlap and the older answer arrives last, the values from the newer one must remain.

@@ -3,8 +3,10 @@
  * and rebuilt on each reload. The screen opens through launch into a container activity. Then
  * onViewCreated inflates the layout, and initView hides the content and error views, shows the
  * loading view, wires the clicks and calls loadCouponCenter. A response with code 200 and data is
- * stored in model, which both the rendering methods and onClick read. A failed request offers a
- * retry through initView, and an EventBus event reloads the same way.
+ * stored in model, which both the rendering methods and onClick read. A failed first load offers a
+ * retry through initView. Once content is showing, an EventBus event or a return to the screen
+ * refreshes it in place: no loading view appears, and a failure keeps the old content and shows a
+ * short message.
  */
 package com.netease.lottery.coupon
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.netease.lottery.R
 import com.netease.lottery.app.ApiUrls
@@ -84,6 +87,56 @@
      */
     private var model: CardCouponCenterModel? = null
 
+    /**
+     * Number of the newest request. An answer to an older request is dropped, so overlapping
+     * reloads cannot put outdated values back on the screen.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Set when the screen is left, so that the next onResume refreshes it. It is false on the first
+     * onResume, because onViewCreated has already started a load by then.
+     */
+    private var refreshOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Cards and coupons may have changed while the user was elsewhere. Without content on screen
+     * nothing is sent: a running first load goes on, and the error page keeps its own retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        if (isContentShown()) {
+            loadCouponCenter(keepContent = true)
+        }
+    }
+
+    /**
+     * Both conditions are needed: model can outlive a destroyed view, and the main layout can be
+     * visible before any usable data has arrived.
+     */
+    private fun isContentShown(): Boolean {
+        return model != null &&
+                view?.findViewById<LinearLayout>(R.id.main_layout)?.isVisible == true
+    }
+
+    /**
+     * Tells the user that the content on screen may be outdated. It stays silent while another page
+     * is in front, because the return to this screen sends a new request anyway.
+     */
+    private fun notifyRefreshFailed() {
+        if (!isResumed) return
+        context?.let {
+            Toast.makeText(it, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.card_coupon_center)
@@ -102,8 +155,8 @@
 
     /**
      * Resets the screen to the loading state, sets the listeners again and requests fresh data. It
-     * runs on first show, on error retry and on card update events, so repeat calls just replace
-     * the same listeners.
+     * runs on first show, on error retry and on a card update event that finds no content on
+     * screen, so repeat calls just replace the same listeners.
      */
     private fun initView() {
         requireView().findViewById<NetworkErrorView>(R.id.error_page).isVisible = false
@@ -116,14 +169,22 @@
     }
 
     /**
+     * With keepContent the present content stays visible: the loading view is not shown, and a
+     * failure does not switch to the error page.
+     *
      * The outer try covers only building and enqueuing the call; the callbacks run later and have
      * their own handling.
      */
-    private fun loadCouponCenter() {
+    private fun loadCouponCenter(keepContent: Boolean = false) {
+        val requestNo = ++latestRequestNo
         try {
-            showLoading(true)
+            if (!keepContent) {
+                showLoading(true)
+            }
             ApiClient.getService().cardCouponCenterInfo.enqueue(object : ApiCallback<ApiCardCouponCenterModel?>() {
                 override fun onSuccess(result: ApiCardCouponCenterModel?) {
+                    // A newer request is on its way or already answered.
+                    if (requestNo != latestRequestNo) return
                     try {
                         showLoading(false)
                         requireView().findViewById<NetworkErrorView>(R.id.error_page).isVisible = false
@@ -148,6 +209,12 @@
                     // Returns early once the fragment is destroyed; the lookups below go through
                     // view?. so a missing view is skipped and does not throw.
                     if (AppCommonUtil.isFragmentDestroyed(this@CardCouponCenterFragment)) return
+                    if (requestNo != latestRequestNo) return
+                    // A failed refresh in place leaves the earlier content on screen.
+                    if (keepContent) {
+                        notifyRefreshFailed()
+                        return
+                    }
                     showLoading(false)
                     view?.findViewById<NetworkErrorView>(R.id.error_page)?.isVisible = true
                     view?.findViewById<LinearLayout>(R.id.main_layout)?.isVisible = false
@@ -285,11 +352,16 @@
     }
 
     /**
-     * Any updatePointCardEvent, whatever it contains, reloads the whole screen; with no thread
+     * Any updatePointCardEvent, whatever it contains, requests fresh data. Content that is already
+     * showing is refreshed in place; otherwise the whole screen is loaded again. With no thread
      * mode given, it runs on the posting thread.
      */
     @Subscribe
     fun activateCard(event: updatePointCardEvent) {
-        initView()
+        if (isContentShown()) {
+            loadCouponCenter(keepContent = true)
+        } else {
+            initView()
+        }
     }
 }
